The legacy search test checks offer ranking only for parts that arrive in one order. Results can arrive in any order, and nothing shows that the merged proposal, its best price and the agency ranking come out the same when the parts come in reverse. Please extend the test to pin down that the ranking does not depend on part order.

Today the test reads a two-part answer, merges the parts in array order into a fresh `SearchData` with collections set up first, and validates the result. It then hands p1 to `ProposalManager` and checks that the agencies come out as 20, 30, 10. The first part brings gate 10 at 5000. The second brings gates 20 and 30, both at 4500. So in this order the cheap, tied gates are merged after the expensive one. The ranking comment says cheapest first, and on equal price the better rated one first. A ranking that quietly fell back on term insertion order would still pass this single ordering, because 20 happens to come before 30 in the second part's terms. The test covers one order, while the claim it documents is about any order.

I want a second pass over the same answer with the parts merged last part first, and the same expectations for p1. To keep this short and avoid a copy of the merge loop, I pull the setup, merge and validate steps into a small `merged` helper next to `parts`. It takes the parts in the order to merge them and returns the validated result, as the first test already does through the validator's return value. The first test then calls it with the parsed parts. I also keep the answer text in a local `answer`, so the reverse pass can parse it again. Reusing the already merged `parts` objects is tempting, but merging probably folds the second p1's terms into objects held by the parts. A fresh parse keeps the two passes independent.

Under the new lines, `parts(answer)` runs again, and the second element is merged before the first. The second part lists p1, p2, p3 and p4, so p1 still leads the merged proposals, and the validator still drops p2 (gate 99 is unknown once all gates_info are in) and p4 (no segment). So the reversed result should have two proposals. p1 is at index 0 with three terms and a best price of min(4500, 4500, 5000) = 4500, and the min price is again 4500 against p3's 6000. `setProposal` on the shared manager instance should again give 20, 30, 10 with "Beta" as the agency name, because Beta's rates of 9 beat Gamma's 7 whatever order the terms were collected in.

I leave the airline name and `search_id` out of the reverse pass on purpose. The existing comment ties both to the first part, and in reverse the first merged part has no search_id and carries "Other". What the merge does with those is a separate question from ranking, and I do not want to pin it here. The existing checks all stay exactly as they are.

The manager is a singleton, so the second `setProposal` call probably replaces the first proposal's state. That is the same way the app uses it, and the assertions after it read only what that call set. The helper declares `throws Exception` like `parts`, so it fits however the validator signals trouble.

@@ -44,9 +44,21 @@
         return new SearchDataListConverter().convert(ResponseBody.create(MediaType.get("application/json"), json.replace('\'', '"')));
     }
 
+    /** Merges parts in the given order into an empty result and returns the validated result. */
+    private static SearchData merged(List<SearchData> parts) throws Exception {
+        // The parts merge into an empty result whose collections are set up first.
+        SearchData full = new SearchData();
+        full.initEmptyCollections();
+        for (SearchData part : parts) {
+            full.mergeSearchData(part);
+        }
+        // The validated result is taken from the return value.
+        return new SearchDataValidator().validateAndFixSearchData(full);
+    }
+
     @Test
     public void partsMergeBySignAndKeepOnlyOffersOfKnownGates() throws Exception {
-        List<SearchData> parts = parts("[{'search_id':'s1','segments':[{'origin':'MOW','destination':'LED'}],"
+        String answer = "[{'search_id':'s1','segments':[{'origin':'MOW','destination':'LED'}],"
                 + "'gates_info':{'10':{'label':'Alpha','rates':5},'20':{'label':'Beta','rates':9}},"
                 + "'airlines':{'SU':{'name':'Aeroflot'}},'airports':{},"
                 + "'proposals':[" + proposal("p1", "'10':{'unified_price':5000}") + "]},"
@@ -54,20 +66,15 @@
                 + "'proposals':[" + proposal("p1", "'20':{'unified_price':4500},'30':{'unified_price':4500}") + ","
                 + proposal("p2", "'99':{'unified_price':100}") + "," + proposal("p3", "'10':{'unified_price':6000}")
                 + ",{'sign':'p4','terms':{'10':{'unified_price':50}}}]},"
-                + "null]");
+                + "null]";
+        List<SearchData> parts = parts(answer);
         // The array has three elements, but the trailing null gives no part.
         assertEquals(2, parts.size());
         // A gate's id comes from its key in gates_info.
         assertEquals("20", parts.get(0).getGatesInfo().get("20").getId());
 
-        // Parts merge in array order into an empty result whose collections are set up first.
-        SearchData full = new SearchData();
-        full.initEmptyCollections();
-        for (SearchData part : parts) {
-            full.mergeSearchData(part);
-        }
-        // The validated result is taken from the return value.
-        full = new SearchDataValidator().validateAndFixSearchData(full);
+        // Parts merge in array order.
+        SearchData full = merged(parts);
 
         // search_id and the SU name come from the first part, so the second part's name "Other"
         // does not replace "Aeroflot".
@@ -95,6 +102,20 @@
         // The agency name is the label of the first agency in that order.
         assertEquals("Beta", manager.getAgencyName());
         assertEquals(5000, manager.priceOf("10"));
+
+        // The ranking does not rest on the order the parts arrive in: the same answer read again
+        // and merged last part first still gives p1 three terms, 4500 and the same agencies.
+        List<SearchData> again = parts(answer);
+        SearchData reversed = merged(Arrays.asList(again.get(1), again.get(0)));
+        assertEquals(2, reversed.getProposals().size());
+        Proposal reversedP1 = reversed.getProposals().get(0);
+        assertEquals("p1", reversedP1.getSign());
+        assertEquals(3, reversedP1.getTerms().size());
+        assertEquals(4500, reversedP1.getBestPrice());
+        assertEquals(Long.valueOf(4500), reversed.getMinPrice());
+        manager.setProposal(reversedP1, reversed.getGatesInfo(), null);
+        assertEquals(Arrays.asList("20", "30", "10"), manager.agencies());
+        assertEquals("Beta", manager.getAgencyName());
     }
 
     @Test
